A single transient network failure during the prepaid balance check aborts the whole request with no result. The loop already allows a second attempt, but only for a blank reply. A momentary network error should get that second attempt too, so one dropped connection does not cost the user their balance.

postToServer guards on network availability, the registered number and the password. It then loops while retry is true and count is below 2, calling HttpUtils.post. A non-blank result stops the loop, and a blank one increments count and tries again. The catch for NetworkException returns null straight away. So the one failure most likely to be transient, a connection or I/O problem on the way to the server, gets no retry, while an empty body does. That is backwards for a loop whose only purpose is to ride out flaky conditions.

The smallest fitting fix is to treat NetworkException like a blank reply. In that catch I increment count and let the loop continue instead of returning null. I keep the existing log text so diagnostics read the same. The generic Exception catch still returns null at once, because an unexpected error there probably means a bug or bad input that a second identical post will not cure. I am not adding a pause between attempts or raising the attempt count. That would change timing and load for a server that probably expects at most two posts per check.

The post-loop check already copes with this. If both attempts throw NetworkException, count reaches 2 with retry still true, so the method logs "no of retry is excess" and returns null, as it does today but after two calls rather than one. If the first attempt throws and the second returns blank, result stays blank and null is returned. I don't need to reset result in the catch, because it only ever holds null or a blank string from an earlier pass. The comment above the loop claims every exception returns null at once, and that stops being true, so I reword it. I also extend the worked example after the loop.

With today's lines, a NetworkException followed by a good XML body returns null after one call. With the new lines it makes two calls and returns the XML. Two NetworkExceptions give null either way. A test should make HttpUtils.post throw NetworkException once and then return text, and assert two posts and that text is returned. A second case should have post throw a plain RuntimeException and still see exactly one post and null.

@@ -49,8 +49,8 @@
         }
         int count = 0;
         boolean retry = true;
-        // Only a blank response is retried, up to two attempts in all. Any exception,
-        // network-related or not, returns null at once with no further attempt.
+        // A blank response or a NetworkException is retried, up to two attempts in all. Any
+        // other exception returns null at once with no further attempt.
         while (retry && count < 2) {
             try {
                 result = HttpUtils.post("https://voip.carrier.example/voip03/checkPrepaidBalance.do", "msisdn", msisdn, "password", password);
@@ -62,8 +62,8 @@
                     Log.e("testing", "doCheckPrepaidBalance - Check Prepaid Balance empty response");
                 }
             } catch (NetworkException e) {
+                count++;
                 Log.e("PCCW_MOBILE_SIP","doCheckPrepaidBalance - HttpUtils.post NetworkException," + e.getMessage());
-                return null;
             } catch (Exception e) {
                 Log.e("PCCW_MOBILE_SIP","doCheckPrepaidBalance - HttpUtils.post Exception");
                 return null;
@@ -71,7 +71,7 @@
 
         }
         // For example, two blank replies leave count at 2 and retry true, so null is returned
-        // instead of the blank text.
+        // instead of the blank text. A NetworkException on both attempts ends the same way.
         if(retry || StringUtils.isBlank(result)) {
             Log.e("PCCW_MOBILE_SIP", "doCheckPrepaidBalance - no of retry is excess");
             return null;
